Extended timestamp blocks in a zip central directory may flag accessed and created times yet store only the modified time. Kind 1 rejects those blocks as too short. Support kind 4, with the same arguments, which reads only the modified time. Kind 1 must stay strict.

Kind 1 treats every set flag as a promise that four more bytes follow. With header id 21589, a flags byte of 3 makes the required size 9, and a flags byte of 7 makes it 13. In the central directory the flags byte can describe all three times although only the modified one is stored there, so the data size is 5. Kind 1 then throws before it reads any time, even though the modified time is present. Kind 4 does not help today, because any kind outside 1 to 3 throws IllegalArgumentException.

I don't want to relax the size check in kind 1. A block that should hold all the times and is cut short is really broken, and that error has to stay. A separate branch for kind 4 would repeat the casts, the id check and the size checks. Both kinds can share one branch if kind 4 masks the flags byte with 1 instead of 255. hasAccessed and hasCreated are then always false, and the required size follows from them without any change to its arithmetic.

Take flags 3 and data size 5. Kind 1 needs 9 and throws, now as before. Kind 4 sees flags 1, needs 5 and goes on to read the modified time. With flags 2 and data size 1, kind 4 sees 0, needs 1 and reads no time. With flags 1 and data size 4 it still throws, because the modified time itself would be cut off. If a block does hold all the times, kind 4 leaves the later bytes unread, and skipping them is probably the caller's job, as with any oversized block.

Kind 4 still casts all four captured values, so callers pass the accessed and created holders as they do for kind 1, and those holders stay untouched. The comments that list the kinds have to include the new one. A test should pin flags 3 with size 5 under both kinds, plus the size 4 failure under kind 4.

@@ -4,6 +4,8 @@
  * size, check the size and the flags, read from the captured source and write into shared
  * Ref.ObjectRef holders, so the results outlive each call. Kind 3 takes a composer and a
  * changed-bits int and runs a fixed sequence of composer calls around the content and the overlay.
+ * Kind 4 takes the same captured values and arguments as kind 1, but reads only the modified time
+ * and ignores the accessed and created flags.
  * Any other kind throws IllegalArgumentException.
  */
 package com.mobile.whitelabel.base.files.media
@@ -65,7 +67,7 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * p1 and p2 must match each kind's casts: an Int and a Long for kinds 1 and 2, and the
+     * p1 and p2 must match each kind's casts: an Int and a Long for kinds 1, 2 and 4, and the
      * composer and an Int for kind 3. Anything else throws at the cast.
      */
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +75,9 @@
         when (lambdaId) {
             // Any header id other than 21589 reads nothing from source and leaves all three
             // holders untouched.
-            1 -> {
+            // Kind 4 is for blocks in the zip central directory, where the flags byte may announce
+            // all three times while only the modified time follows it.
+            1, 4 -> {
                 val source = firstArg as l_2
                 val modifiedDate = secondArg as Ref.ObjectRef<Any?>
                 val accessedDate = thirdArg as Ref.ObjectRef<Any?>
@@ -85,15 +89,18 @@
                     if (dataSize < 1) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    // The byte is masked with 255 so it reads as 0 to 255, and only its low three
-                    // bits are looked at.
-                    val flags = source.readByte().toInt() and 255
+                    // Kind 1 masks the byte with 255 so it reads as 0 to 255, and only its low
+                    // three bits are looked at. Kind 4 keeps the modified bit alone, so the other
+                    // two times are neither counted in the required size nor read.
+                    val flagsMask = if (lambdaId == 4) 1 else 255
+                    val flags = source.readByte().toInt() and flagsMask
                     val hasModified = (flags and 1) == 1
                     val hasAccessed = (flags and 2) == 2
                     val hasCreated = (flags and 4) == 4
                     // The required size counts the flags byte plus four bytes for each time that
                     // is present. Flags 1 needs 5, flags 3 needs 9 and flags 7 needs 13. A smaller
-                    // data size throws before any time is read.
+                    // data size throws before any time is read. These are the masked flags, so
+                    // kind 4 never needs more than 5.
                     var requiredSize = if (hasModified) 5L else 1L
                     if (hasAccessed) {
                         requiredSize += 4
